The row binding for chat messages spells out the sender/receiver split twice over: once for the sender line and again inside the voice status handling, where each status repeats the same if/else only to pick a different string. This makes it hard to see what actually differs between the two directions. Each text choice should be made once, with rows showing exactly what they show today.

In bindView the sender line sits in an outer if on !isSender, with an inner type check repeated in both arms. The two arms differ only in the text they pass to mItemFrom: the "from" label plus the nickname for other people's messages, the "mine" label for the user's own. The voice status switch has the same shape. Case 0 and case 1 each open an if (isSender) whose branches call setText on mItemTime with an upload string or a download string. The only other difference is that the receiving branch of case 0 also calls loadMedia. So what varies between the directions is spread over three nearly identical pairs of lines.

I want each decision stated once. For the sender line I put the type check outside and choose the text with a conditional on isSender. In the switch, each case sets mItemTime by passing a conditional resource id to getString. Case 0 keeps a small if (!isSender) after the setText so the download still starts only for received rows. I considered moving the direction choice into a helper that returns the string for a status. But case 2 shows the time for both directions, and case 0 has the side effect of starting a download. A helper would either hide that side effect or need a special case, so inline conditionals are the smaller and clearer step.

Behaviour has to stay identical, so I checked the order and conditions. In the received case 0 the status text is still set before loadMedia runs. The comment that loadMedia fires on every bind while the status is 0 stays next to the call, because it is still true. A row whose type is not 1 still leaves mItemFrom untouched in both directions, exactly as now. Recycled rows keep whatever sender text they had before, and I am not changing that here. In the sender conditional, string concatenation binds tighter than ?:, so the nickname joins only the "from" label. Splitting the line at the colon keeps that grouping easy to read. The bindView javadoc and the case 2 comment describe behaviour that is unchanged, so both stay.

Two examples. A type 1 text message from someone else with nickname "bob" and isSender false shows the chat_come_from string followed by "bob" today. It shows the same after the change, because the false branch of the conditional builds that exact concatenation. A received voice message with status 0 shows download_recv and triggers loadMedia(position, msg). A sent one with status 0 shows upload_sending and starts nothing. Under the new lines the conditional picks the same resource id in each case, and the download still runs only behind !isSender.

A test should bind four rows: sender and receiver, each at status 0 and status 1. It should check the mItemTime text and that a download request is made only for the received status 0 row. A type 0 row should leave mItemFrom as it was.

@@ -136,16 +136,10 @@
 	 * plus the nickname, and the user's own show the "mine" label.
 	 */
 	private void bindView(ViewHolder holder, int position, boolean isSender, MessageEntiy msg) {		
-		if (!isSender) {
-			if (msg.getType() == 1) {
-				holder.mItemFrom.setVisibility(View.VISIBLE);
-				holder.mItemFrom.setText(mContext.getString(R.string.chat_come_from) + msg.getNickname());
-			}
-		} else {
-			if (msg.getType() == 1) {
-				holder.mItemFrom.setVisibility(View.VISIBLE);
-				holder.mItemFrom.setText(mContext.getString(R.string.chat_my));
-			}
+		if (msg.getType() == 1) {
+			holder.mItemFrom.setVisibility(View.VISIBLE);
+			holder.mItemFrom.setText(isSender ? mContext.getString(R.string.chat_my)
+					: mContext.getString(R.string.chat_come_from) + msg.getNickname());
 		}
 
 		// property 1: voice message
@@ -156,21 +150,15 @@
 			// status 0: in transfer, 1: failed, 2: done
 			switch (msg.getStatus()) {
 			case 0:
-				if (isSender) {
-					holder.mItemTime.setText(mContext.getString(R.string.upload_sending));
-				} else {
-					holder.mItemTime.setText(mContext.getString(R.string.download_recv));				
+				holder.mItemTime.setText(mContext.getString(isSender ? R.string.upload_sending : R.string.download_recv));
+				if (!isSender) {
 					// This runs on every bind of a received row whose status is still 0, so each
 					// redraw before the status changes sends a new download request.
 					loadMedia(position, msg);
 				}
 				break;
 			case 1:
-				if (isSender) {
-					holder.mItemTime.setText(mContext.getString(R.string.upload_failed));
-				} else {
-					holder.mItemTime.setText(mContext.getString(R.string.download_failed));
-				}
+				holder.mItemTime.setText(mContext.getString(isSender ? R.string.upload_failed : R.string.download_failed));
 				break;
 			// Once the transfer is done the time is shown for both directions, replacing the
 			// sending or receiving text.
